Opening the scan parameters screen can change the configuration it is meant to show. When a device reports an interval or window that falls between two slider steps, the screen displays a different number and holds it as the value to send, although the user has touched nothing. A value outside the slider's range leaves the thumb somewhere unrelated to the number beside it. The screen should show what the device reports, place each thumb at the closest available step, and keep a reported value until the user moves that slider.

The two seek bars work in whole steps: 1000 ms per position for the interval, 50 ms per position for the window. The device's configuration is just a pair of millisecond numbers, and nothing in these lines guarantees that they are multiples of those steps. When the query returns, the code divides the reported value by the step with integer division, looks the quotient up in the range list, and assigns the index to the bar. That is right for exact steps and lossy for everything else.

The loss would be cosmetic if it stopped at the thumb, but it does not. Assigning progress from code fires onProgressChanged just as a drag does, and both listeners write their computed milliseconds into mScanConfigurationModel regardless of where the move came from. The model is assigned before the bars are placed, so the callback overwrites the values that have just been fetched. The label is written before the bar too, so the callback also replaces the true number on screen.

Take a reported interval of 2500 ms. Today 2500 / 1000 is 2, which sits at index 1, so the label briefly gets "2500 ms", the bar moves to position 1, and the listener then puts "2000 ms" in the label and 2000 in the model. If the user adjusts only the window and confirms, the interval probably goes to the device as 2000. A window of 120 ms suffers the same way: 120 / 50 is 2, index 1, and the model ends up holding 100.

Values outside the range fail differently. An interval of 15000 ms gives 15, indexOf answers -1, and the bar should clamp that to its minimum. A bar already resting at position 0 most likely fires no callback, so the label keeps "15000 ms" while the thumb sits at the far left, the place for 1000 ms. Intervals under 1000 ms also give -1; there the left end happens to be the right spot, but only by accident.

The core of the fix is the fromUser argument the listeners already receive and ignore. I write to the model only when it is true. The label update stays outside that condition, so a bar whose position is set from code still gets a matching label from the listener. Once the listeners stop writing on programmatic moves, placing the bars can no longer alter the fetched configuration, and reading the values back from the model for the labels gives the device's own numbers.

Two smaller changes complete it. The labels have to be written after the bars, because the listener still puts the step value in the label while a bar is being placed. The position also has to come from rounding rather than truncation plus a lookup that can fail. I add a small helper that adds half a step, divides, clamps the result to the first and last entries of the list, and then takes its index. After the clamp the entry is always in the list, so -1 can no longer come out. The step sizes become named values, since the listeners and the helper must agree on them.

With this in place, 2500 ms gives (2500 + 500) / 1000 = 3, index 2, so the thumb stands at the 3000 position while both label and model say 2500. An interval of 15000 clamps to 10 and lands on index 9, the right end, with 15000 kept. A window of 120 gives 145 / 50 = 2, index 1, and 120 survives. An exact value such as 3000 still goes to index 2 with the same label as now.

I considered snapping the reported value to the nearest step and storing that, which would keep thumb and label in perfect agreement. It would still change a setting nobody asked to change, so I reject it. Detaching the listeners while the bars are placed would also protect the model, but it needs careful reattachment and loses the label update. Finer steps would alter how the sliders feel and still would not cover every value a device might hold.

One consequence is worth accepting knowingly. When the thumb rests on a rounded position, tapping that same position is not a change, so choosing exactly 3000 from a reported 2500 means moving away and back. The label makes the real value plain, and that seems better than guessing what the user wants. Moves made before the query returns still touch only the label, because the model is null until then.

A test should feed the screen 2500 and 120 and check that labels and model keep those numbers with the bars at positions 2 and 1. It should then move only the window bar as a user would and check that the interval remains 2500. Reported intervals of 500 and 15000 should land at positions 0 and 9, and 3000 at position 2. The comments describing the old flow into the model also need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows and changes a BLE device's scan interval and scan window through two seek bars. On
  * creation it stores the MAC address from the intent in the view model, sizes the seek bars,
  * attaches listeners and then asks the view model for the current configuration. Seek bar moves
- * write milliseconds into the fetched model, and a confirm dialog sends that model back to the
- * device. Connection state is observed only between onStart and onStop, and a disconnect closes
+ * made by the user write milliseconds into the fetched model, while placing the bars from the
+ * fetched values leaves that model as the device reported it. A confirm dialog sends the model
+ * back to the device. Connection state is observed only between onStart and onStop, and a
+ * disconnect closes
  * the screen with RESULT_OK.
  */
 package com.melrelix.v3.busi.mwc01.view.activity
@@ -52,10 +54,16 @@
      */
     private val intervalRange = (1..10).toList()
 
+    // 扫描周期每一格对应的毫秒数
+    private val intervalStep = 1000
+
     /**
      * Each step is 50 ms, so the window runs from 50 to 2000 ms.
      */
     private val windowRange = (1..40).toList()
+
+    // 扫描窗口每一格对应的毫秒数
+    private val windowStep = 50
 
     /**
      * Only Disconnect changes anything; the other states are just logged.
@@ -86,7 +94,8 @@
 
     /**
      * initData must run before the query because the view model needs the MAC address, and
-     * listeners are attached first so progress set by the query also flows through them.
+     * listeners are attached first so the bars already respond when the query places them. Only
+     * moves made by the user change the fetched model.
      */
     override fun initActivity() {
         initData()
@@ -138,11 +147,15 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // For example, progress 4 gives intervalRange[4] = 5, which is 5000 ms.
-                val interval = intervalRange[progress] * 1000
+                val interval = intervalRange[progress] * intervalStep
                 binding.scanIntervalTv.text = "$interval ms"
-                // Edits made before the query has filled the model only change the label.
-                mScanConfigurationModel?.let{
-                    it.scanInterval = interval
+                // A bar placed by the query may stand on a rounded step, so only the user's own
+                // moves reach the model. Edits made before the query has filled the model only
+                // change the label.
+                if (fromUser) {
+                    mScanConfigurationModel?.let{
+                        it.scanInterval = interval
+                    }
                 }
             }
 
@@ -156,10 +169,13 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // For example, progress 9 gives 10 * 50 = 500 ms.
-                val window = windowRange[progress] * 50
+                val window = windowRange[progress] * windowStep
                 binding.scanWindowTv.text = "$window ms"
-                mScanConfigurationModel?.let{
-                    it.scanWindow = window
+                // As with the interval, only the user's own moves reach the model.
+                if (fromUser) {
+                    mScanConfigurationModel?.let{
+                        it.scanWindow = window
+                    }
                 }
             }
 
@@ -200,17 +216,27 @@
         // activity's lifecycle.
         lifecycleScope.launch(Dispatchers.Main) {
             mConnectViewModel.queryScanConfiguration()?.let {
-                // The model is assigned before the progress writes, so listener callbacks
-                // triggered by them update this same object.
+                // The model keeps the values exactly as the device reported them; the progress
+                // writes below do not change it.
                 mScanConfigurationModel = it
+                binding.scanIntervalSeekbar.progress = nearestPosition(intervalRange, intervalStep, it.scanInterval)
+                binding.scanWindowSeekbar.progress = nearestPosition(windowRange, windowStep, it.scanWindow)
+                // The labels come after the bars, because the listeners write the rounded step
+                // into them while the bars are being placed.
                 binding.scanIntervalTv.text = it.scanInterval.toString() + " ms"
-                // A 3000 ms interval gives 3000 / 1000 = 3, which is index 2. A value that is not
-                // an exact step in the range gives an index of -1 from indexOf.
-                binding.scanIntervalSeekbar.progress = intervalRange.indexOf(it.scanInterval/1000)
                 binding.scanWindowTv.text = it.scanWindow.toString() + " ms"
-                binding.scanWindowSeekbar.progress =  windowRange.indexOf(it.scanWindow/50)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the seek bar position whose step is closest to the given milliseconds. For example,
+     * a 2500 ms interval rounds to 3, which is index 2, and values outside the range go to the
+     * nearer end.
+     */
+    private fun nearestPosition(range: List<Int>, step: Int, value: Int): Int {
+        val nearest = ((value + step / 2) / step).coerceIn(range.first(), range.last())
+        return range.indexOf(nearest)
     }
 
     // 设置扫描周期和窗口
